Two tests switch the JVM's default locale, and each repeats the same steps by hand: save the device locale, set a new one, run the checks, then restore the device locale in a finally block. Every further translated-text test would have to copy those steps, and forgetting the restore would leak a foreign locale into later tests. The locale switch should be written once and reused.

The food schedule test and the premature help test both change the default locale the same way. Each reads `Locale.getDefault()` into `device`, calls `Locale.setDefault` inside a try, and calls `Locale.setDefault(device)` in finally. The premature test goes further and switches twice inside one try, from German to French, so its checks depend on the order of the setDefault calls. The restore is what keeps a JVM-wide setting from reaching later tests. It is easy to get wrong when it is copied, and the comment explaining it appears only in the food test.

I want one private static helper that takes a locale and a body. It saves the current default, sets the locale, returns what the body returns, and restores the saved locale in finally. Each call site then says which locale it needs and what it reads under that locale, and then asserts on the result outside the switch. The body is a `Callable<String>` because `prematurePage()` is declared `throws Exception`, and `Callable.call` may throw. A `Runnable` or `Supplier` would force the checked exception to be wrapped. The helper returns the text rather than running the asserts itself, because both sites only need one string from each locale. The assertion then reads as a plain comparison with the expected value, and a failing assert no longer runs while the foreign locale is still set.

The premature test becomes two calls: `inLocale(Locale.GERMAN, this::prematurePage)` compared with `HelpDetailActivity.about_premature_de`, and `inLocale(Locale.FRENCH, this::prematurePage)` checked for "pr\u00e9matur\u00e9ment". The device locale is now restored between the German and French pages instead of once at the end. That is harmless, because each call sets its own locale before `prematurePage()` starts the form. The food test's German check opens `FoodMainActivity` under German and returns row 0's `list_label` text, which must still equal "Drinken". After that, the test continues in the device locale and expects "Fluids" as before. The local inside the lambda is named `german` so it cannot be confused with the outer `categories` declared after it. The explanatory comment about setDefault being JVM-wide moves to the helper's javadoc, and the new `java.util.concurrent.Callable` import sits beside `java.util.Locale`.

Every existing check stays with the same expected value. For example, under the present lines the German food check opens the screen, reads row 0 and compares it with "Drinken" while German is still set. Under the new lines the same screen and row are read under German, the device locale is restored, and the returned text is then compared with "Drinken". The French premature check likewise still requires the page text to contain the accented word.

If a body throws, the finally block still restores the device locale before the exception propagates, just as the present try blocks do. The helper assumes the caller passes a non-null locale, which is true of both sites.

@@ -28,6 +28,7 @@
 
 import java.time.LocalDate;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -334,18 +335,27 @@
 		}
 	}
 
-	@Test
-	public void foodScheduleListsFreeCategoriesAndGatesTheOthers() throws Exception {
-		// Locale.setDefault is JVM-wide, so the device locale is restored in finally before the
-		// rest of this test and any later test.
+	/**
+	 * The body runs with the given default locale and its result is returned. Locale.setDefault
+	 * is JVM-wide, so the device locale is restored in finally before the rest of the test and
+	 * any later test.
+	 */
+	private static String inLocale(Locale locale, Callable<String> body) throws Exception {
 		Locale device = Locale.getDefault();
 		try {
-			Locale.setDefault(Locale.GERMAN);
-			ListActivity categories = start(FoodMainActivity.class, null);
-			assertEquals("Drinken", text(row(categories, 0), R.id.list_label));
+			Locale.setDefault(locale);
+			return body.call();
 		} finally {
 			Locale.setDefault(device);
 		}
+	}
+
+	@Test
+	public void foodScheduleListsFreeCategoriesAndGatesTheOthers() throws Exception {
+		assertEquals("Drinken", inLocale(Locale.GERMAN, () -> {
+			ListActivity german = start(FoodMainActivity.class, null);
+			return text(row(german, 0), R.id.list_label);
+		}));
 		ListActivity categories = start(FoodMainActivity.class, null);
 		assertEquals("Fluids", text(row(categories, 0), R.id.list_label));
 		clickRow(categories, 0);
@@ -481,17 +491,10 @@
 
 	@Test
 	public void prematureRadioOpensThePrematurePageInGermanAndFrench() throws Exception {
-		Locale device = Locale.getDefault();
-		try {
-			Locale.setDefault(Locale.GERMAN);
-			// The German page must equal the stored German text exactly, while the French page is
-			// only checked for one word.
-			assertEquals(HelpDetailActivity.about_premature_de, prematurePage());
-			Locale.setDefault(Locale.FRENCH);
-			assertTrue(prematurePage().contains("pr\u00e9matur\u00e9ment"));
-		} finally {
-			Locale.setDefault(device);
-		}
+		// The German page must equal the stored German text exactly, while the French page is
+		// only checked for one word.
+		assertEquals(HelpDetailActivity.about_premature_de, inLocale(Locale.GERMAN, this::prematurePage));
+		assertTrue(inLocale(Locale.FRENCH, this::prematurePage).contains("pr\u00e9matur\u00e9ment"));
 		// Opening the help page with this "titleS" extra must show French text.
 		Activity food = start(HelpDetailActivity.class, new Intent().putExtra("titleS", "Information de la diversification alimentaire"));
 		assertTrue(text(food, R.id.hlp_text).startsWith("Ce programme de la diversification"));
